The phone-binding tests only cover the two plain paths: a new WeChat user binds a free phone, or is refused for a phone that already has an account. Two things users meet on this screen go unchecked. After a refusal, nothing shows that the user can still bind a different phone from the same page. In step two, nothing shows that two differing password entries bind nothing and leave the page usable. Both paths should be covered, and in each the final bind should still attach to the WeChat user's existing id.

The test class drives the WeChat-then-bind flow end to end. `stepOne` signs a new WeChat user in, opens the account page from settings, and then does all of step one inline. It types the phone, remembers the previous code for that phone in `before`, clicks get-code, waits for a new code from `BackendServer.lastVerifyCode`, fills it in and clicks next. Each test then waits for its own outcome. One waits for `SettingThirdSetPwdFragment` and checks that a direct login returns the same uid. The other waits for the refusal tip in the latest dialog and asserts that there is no password page and no phone.

Step one and step two are both tied to a single fixed course. The enter-phone-and-submit sequence lives inside `stepOne`, so a test cannot go through it a second time on the same page. The password step and the direct-login check are written inline in `wechatUserBindsPhoneInTwoSteps`, so a second test would have to copy them. As a result, two paths the screen clearly supports have no test.

The first uncovered path is what happens after a refusal. `phoneOfAnotherAccountIsRefused` stops once it has checked that nothing was bound. It never shows that the user, with the dialog dismissed, is still on step one and can bind a free phone. A regression that closed the page or left it stuck on the refusal would pass every current check.

The second is a mismatch in step two. The test always types "bindpw77" into both `bindphone_ed_psw` and `bindphone_ed_psw_again`. Nothing checks that differing entries are held back, or that the page survives them so a corrected pair still binds.

I want these as new cases, not as extra assertions bolted onto the existing tests. The existing tests each state one outcome clearly, and I intend to leave their checks as strong as they are. To avoid copying the flow, I pull the repeated pieces into private static helpers in the class. One enters a phone on a given `SettingThirdBindPhoneFragment`, waits for a fresh code and clicks next. One waits for the password page, fills both fields and submits, returning the fragment. One performs the direct login and returns the uid. One waits for the refusal tip.

`stepOne` keeps its signature and behaviour. It now hands the fragment it opened to the phone helper. The `before` comparison moves into that helper unchanged, so a reused phone still only accepts a newly issued code. That matters in the retry test, where the same fragment submits twice, although with different phones.

The existing positive test keeps its sequence. It captures the uid, submits "bindpw77" twice, waits until `UserInfoHelper.getUserInfo().getPhone()` is "13800000077", and asserts that a login with "13800000077"/"bindpw77" returns that uid. Only the spelling changes to helper calls, and the comment about the password page appearing only after the server accepts step one moves onto the helper that waits for it.

The refusal test keeps its wait on `ShadowDialog.getLatestDialog()`, with the same null checks and the same comparison against `setting_third_bind_phone_faile_tips`. The wait now sits in a helper that takes the host to resolve the string. Both `assertNull` checks stay right after it.

The retry test signs in as "wx-union-80", so it creates its own user instead of reusing the refused test's "wx-union-78". It submits "13800000001", captures the uid, waits for the refusal and dismisses the dialog. It then asserts with `assertNotNull` that `page(host, SettingThirdBindPhoneFragment.class)` is still there. On that same fragment it submits "13800000080", sets "bindpw80" twice, waits for the phone to be stored and asserts that a login with "13800000080"/"bindpw80" returns the captured uid. Today the refusal path ends at the dialog. With the new case it must also lead to a successful bind of the same user.

The mismatch test signs in as "wx-union-79" and binds "13800000079". In step two it types "bindpw79" and "bindpw80". After that click it asserts that the password page is still present and that the user has no phone. It then submits "bindpw79" twice, waits for "13800000079" to be stored and checks the login uid. The immediate null check on its own is weak if the app's mismatch check were asynchronous. The follow-through is what gives the case teeth: it shows the page stayed usable and the final bind went to the right user. Holding the two passwords apart in the "bindpw79"/"bindpw80" pair makes the intended mismatch obvious to a reader.

The new tests need distinct unionids and phones so each creates its own user and never collides with the student account "13800000001". The refusal retry deliberately reuses that account as the phone to be refused. `@After` already clears the test accounts, so no new cleanup is needed. `assertNotNull` needs a static import next to `assertEquals` and `assertNull`. Every other call the helpers make is already made in this class in the same way.

The class header comment lists what the tests do, so it has to mention the retry after a refusal and the mismatched-password case, or it becomes incomplete. The refused test's own comment about the phone belonging to the student account stays true and stays as it is.

@@ -4,7 +4,9 @@
  * account. It then opens the account page from settings and submits step one with a phone and the
  * code the backend issued. One test goes on to the password step and proves that the phone and
  * password then sign in to the same user id; the other uses a phone that already has an account
- * and expects a refusal dialog.
+ * and expects a refusal dialog; a further test dismisses that dialog and binds a free phone from
+ * the same page. Another test types two different passwords in step two and expects nothing to be
+ * bound until a matching pair is submitted.
  */
 package cn.teltaren.qfd.setting.fragment.config;
 
@@ -43,6 +45,7 @@
 import static cn.teltaren.qfd.setting.fragment.SettingTestSupport.open;
 import static cn.teltaren.qfd.setting.fragment.SettingTestSupport.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,12 @@
         assertEquals("绑定手机号", account.getText().toString());
         SettingThirdBindPhoneFragment step1 = open(host, accounts.getView().findViewById(R.id.account_manager_account_layout),
                 SettingThirdBindPhoneFragment.class);
+        submitPhone(step1, phone);
+        return host;
+    }
+
+    /** Enters the phone on step 1, fills in the code the backend issues for it and submits both. */
+    private static void submitPhone(SettingThirdBindPhoneFragment step1, String phone) throws Exception {
         ((EditText) step1.getView().findViewById(R.id.bindphone_ed_phone)).setText(phone);
         // The previous code for this phone, or null, is kept, so the wait below accepts only a
         // newly issued code; an older code would otherwise pass at once.
@@ -92,7 +101,35 @@
         // Next submits the phone and code; the callers wait for what follows, since the outcome
         // differs per test.
         click(step1.getView().findViewById(R.id.bindphone_btn_next));
-        return host;
+    }
+
+    /**
+     * Waits for the password page, which appears only after the server accepts step one, enters
+     * the password and its repetition and submits them.
+     */
+    private static SettingThirdSetPwdFragment submitPassword(Activity host, String password, String again) throws Exception {
+        waitFor(() -> page(host, SettingThirdSetPwdFragment.class) != null);
+        SettingThirdSetPwdFragment step2 = page(host, SettingThirdSetPwdFragment.class);
+        ((EditText) step2.getView().findViewById(R.id.bindphone_ed_psw)).setText(password);
+        ((EditText) step2.getView().findViewById(R.id.bindphone_ed_psw_again)).setText(again);
+        click(step2.getView().findViewById(R.id.bindphone_btn));
+        return step2;
+    }
+
+    /** Signs in directly with a phone and password and returns the uid the server answers with. */
+    private static String loginUid(String phone, String password) throws Exception {
+        Call<ResponseT<UserInfoResp>> signIn = BaseApiService.getService().getApiImp(UserInfoApi.class)
+                .login(new BaseRequestT<UserInfoReq>(ProjectConfig.REQUEST_STYLE, new UserInfoReq(phone, password, "0")));
+        return signIn.execute().body().getBizData().items.get(0).getUid();
+    }
+
+    /** Waits until the latest dialog shows the refusal tip for a phone that already has an account. */
+    private static void waitForRefusal(Activity host) throws Exception {
+        String tip = host.getString(R.string.setting_third_bind_phone_faile_tips);
+        // Polls until the latest dialog exists, has a msg view and shows the refusal tip; the null
+        // checks cover the time before the dialog appears.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null
+                && tip.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString()));
     }
 
     /** A new WeChat user binds a phone (code, then password) and can then sign in with it. */
@@ -103,19 +140,28 @@
         // the end.
         String uid = UserInfoHelper.getUserInfo().getUid();
 
-        // The password page appears only after the server accepts step one.
-        waitFor(() -> page(host, SettingThirdSetPwdFragment.class) != null);
-        SettingThirdSetPwdFragment step2 = page(host, SettingThirdSetPwdFragment.class);
-        ((EditText) step2.getView().findViewById(R.id.bindphone_ed_psw)).setText("bindpw77");
-        ((EditText) step2.getView().findViewById(R.id.bindphone_ed_psw_again)).setText("bindpw77");
-        click(step2.getView().findViewById(R.id.bindphone_btn));
+        submitPassword(host, "bindpw77", "bindpw77");
         waitFor(() -> "13800000077".equals(UserInfoHelper.getUserInfo().getPhone()));
 
         // A direct login with the new phone and password must return the same uid, which shows the
         // phone was bound to the existing user and no new user was made.
-        Call<ResponseT<UserInfoResp>> signIn = BaseApiService.getService().getApiImp(UserInfoApi.class)
-                .login(new BaseRequestT<UserInfoReq>(ProjectConfig.REQUEST_STYLE, new UserInfoReq("13800000077", "bindpw77", "0")));
-        assertEquals(uid, signIn.execute().body().getBizData().items.get(0).getUid());
+        assertEquals(uid, loginUid("13800000077", "bindpw77"));
+    }
+
+    /** Two different passwords in step 2 bind nothing; the page stays and a matching pair then binds. */
+    @Test
+    public void mismatchedPasswordsKeepStepTwo() throws Exception {
+        Activity host = stepOne("wx-union-79", "13800000079");
+        String uid = UserInfoHelper.getUserInfo().getUid();
+
+        submitPassword(host, "bindpw79", "bindpw80");
+        assertNotNull(page(host, SettingThirdSetPwdFragment.class));
+        assertNull(UserInfoHelper.getUserInfo().getPhone());
+
+        // The same page accepts a matching pair, and the phone goes to the WeChat user.
+        submitPassword(host, "bindpw79", "bindpw79");
+        waitFor(() -> "13800000079".equals(UserInfoHelper.getUserInfo().getPhone()));
+        assertEquals(uid, loginUid("13800000079", "bindpw79"));
     }
 
     /** A phone that already has an account is not offered for binding: a tip, no password step. */
@@ -124,13 +170,25 @@
         // This phone is the student account that the other tests sign in with, so it already has
         // an account.
         Activity host = stepOne("wx-union-78", "13800000001");
-        String tip = host.getString(R.string.setting_third_bind_phone_faile_tips);
-        // Polls until the latest dialog exists, has a msg view and shows the refusal tip; the null
-        // checks cover the time before the dialog appears.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null
-                && tip.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString()));
+        waitForRefusal(host);
         // The refusal leaves no password page and stores no phone on the user.
         assertNull(page(host, SettingThirdSetPwdFragment.class));
         assertNull(UserInfoHelper.getUserInfo().getPhone());
     }
+
+    /** After a refusal, step 1 stays open and a free phone can still be bound to the same user. */
+    @Test
+    public void refusedUserCanBindAnotherPhone() throws Exception {
+        Activity host = stepOne("wx-union-80", "13800000001");
+        String uid = UserInfoHelper.getUserInfo().getUid();
+        waitForRefusal(host);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        SettingThirdBindPhoneFragment step1 = page(host, SettingThirdBindPhoneFragment.class);
+        assertNotNull(step1);
+        submitPhone(step1, "13800000080");
+        submitPassword(host, "bindpw80", "bindpw80");
+        waitFor(() -> "13800000080".equals(UserInfoHelper.getUserInfo().getPhone()));
+        assertEquals(uid, loginUid("13800000080", "bindpw80"));
+    }
 }
